Answer chips show whether they are selected only through their appearance, so a screen reader user cannot tell which answer is chosen. Each chip should also report its selected or unselected state to accessibility services, while taps keep working as they do today.

The Column that handles taps uses `clickable`, and its lambda calls `onClick` with `answer`. That modifier gives the chip a click action in the semantics tree, but it says nothing about selection. `isSelected` only affects what is drawn, namely the card background and the text style that the header comment mentions. A sighted user sees the difference, whereas TalkBack gets the same kind of node for a chosen answer and for one that is not chosen.

The foundation library, which this code already uses, has `selectable` for this case. It handles the tap as `clickable` does and also sets the `Selected` semantics property from the value it is given. I prefer it to keeping `clickable` and adding a separate `semantics` block, because state and action then come from one modifier on one node. It takes the place of `clickable` ahead of `padding`, so the tap area still includes the padding. The `clickable` import goes, since this call is probably its only use, and the header comment should mention the new output.

Take a model with `displayText` "Yes" and `isSelected` true. At present its node has a click action and no `Selected` property; with `selectable` it has the same action and `Selected` is true. With `isSelected` false, the property is also absent today and becomes false, so an unselected chip is reported as such. I pass no role. `Role.RadioButton` would promise a single choice and `Role.Checkbox` would suggest several, and the chip does not know which rule its parent applies. `clickable` is called without a role today, so nothing is lost there.

A tap on a chip that is already selected must still reach `onClick`, because the parent may use it to clear the answer. `selectable` does not suppress that tap. A Compose test should use `assertIsSelected` and `assertIsNotSelected` for the two states, and should check that clicking in either state passes the same model back once. Existing tests that compare the full semantics of a chip, if there are any, would notice the extra property.

@@ -1,14 +1,15 @@
 /*
  * Draws one answer as a pill-shaped card chip, or nothing at all when the model has no display
- * text. Selection state sets both the card background and the text style, and a tap anywhere
- * inside the padded column passes the same model back through onClick.
+ * text. Selection state sets both the card background and the text style, and is also reported to
+ * accessibility services. A tap anywhere inside the padded column passes the same model back
+ * through onClick, whether or not the chip is already selected.
  */
 package answer.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,7 +53,13 @@
         ) {
             Column(
                 modifier = Modifier
-                    .clickable { onClick.invoke(answer); }
+                    // Colour and text style alone are lost on a screen reader, so the state goes
+                    // into the semantics too. No role is set, because the chip does not know
+                    // whether its parent allows one answer or several.
+                    .selectable(
+                        selected = answer.isSelected,
+                        onClick = { onClick.invoke(answer) },
+                    )
                     .padding(horizontal = getDimenSlot6(), vertical = getDimenSlot4()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
